The theme tests stop at the theme picker and at the one main screen that was open when the choice was made. Nothing checks that the choice outlives that screen: that a later launch of the app comes up in it and shows it as checked in the picker, or that the other screens (BMI, about, training and exercise editors, exercise list) draw in it. A screen that ignores the saved theme would slip through unnoticed. Tests are wanted that hold every screen to the chosen theme, including screens opened after the choice.

The only theme test today, aPickedThemeIsSavedAndRestartsTheScreensInIt, follows one path. It launches the main screen and opens the picker from its menu. It taps the blue radio button and checks that the preference "Theme" now holds 1. It follows the restarted picker and checks its radio buttons and primary colour. Then it takes the original main screen through pause, stop, restart, start and resume and checks that its primary colour becomes blue. That covers the picker redrawing itself and the main screen redrawing on return. It says nothing about any other screen. The app has at least five more: BMI, about, training editor, exercise list and exercise editor. They all appear elsewhere in this class, so each one is expected to follow the theme and none of them is checked for it.

There is a second gap. Nothing shows that the choice survives beyond the activity instances that were alive when it was made. A launch that starts from only the stored preference is never looked at, so a main screen that read the theme only after a restart, and never in its first creation, would still pass.

So I want to pin down two outcomes. A fresh launch after a choice comes up blue straight away, and its picker shows blue as the checked button and the default Halteres button unchecked. Every screen opened after the choice draws with the blue primary colour. Both are about the theme reaching beyond the two screens already covered, so they belong together in this class, next to the existing theme test.

All of the new cases need the same setup: pick blue from a main screen and get blue's colour. Each one would otherwise repeat four lines: open the menu, follow the picker, tap blue, follow the restarted picker. I'll put those lines in one private helper that takes the main screen, performs the choice and returns AppDriver.colorPrimary of the restarted picker. Returning the colour, not hard-coding it, matches how the existing test compares colours. It compares what the app actually draws, not a resource value this class would have to know.

I considered refactoring the existing theme test to use the helper. It also asserts the default button before the tap, the stored preference value and isFinishing on the old picker. Folding it into the helper would either drop those checks or force them into every caller, so it stays as it is. I also thought of extending that test by reopening the picker from the restarted main screen. After the theme change, the main screen may replace itself in a way that puts another intent ahead of the picker's in the queue that follow reads. That makes a follow from home.get() fragile. A fresh launch tests the same outcome without that ambiguity.

For the fresh-launch case, I launch one main screen, note its primary colour as red, pick blue through the helper and then launch a second main screen with AppDriver.launch(). Robolectric keeps one application for the whole test method, so the default shared preferences written by the picker should still be there for the second launch, unless AppDriver.launch resets them. It probably does not, but that is worth checking. The second main must equal blue and differ from red. The second assertion matters because if the helper somehow returned the launch colour, the equality alone would prove nothing. The picker opened from this second main must have radioButtonBlue checked and radioButtonHalteres unchecked, the same pair the existing test checks on the restarted picker.

As an example: under the present lines, a main screen that applied the saved theme only in onRestart would pass every test in this class. With the new case, that screen's second launch reports red's colour where blue is expected, and the assertEquals fails.

For the menu screens, I launch main, record red, pick blue and then open the BMI and about screens through clickMenu and follow, exactly as the banner and about tests already reach them. Each must report blue. I add assertNotEquals(red, blue) first so the test fails loudly if the two themes ever share a primary colour and the checks lose their meaning. The main screen here has not been redrawn, since nothing resumes it, and that is deliberate. The new screens must read the stored preference when they are created, not inherit the look of the screen that started them. AppDriver.colorPrimary is called today with a MainActivity and with a ThemesActivity, so it probably takes any Activity. That still needs a glance before relying on it for SobreActivity and the rest.

The training screens take more steps. The banner test shows the path: the add button on main opens the training editor. Setting editTextNome and tapping its fab saves a training. returnTo brings main back, tapping row 0 of recyclerViewTreinos opens the exercise list, and its add button opens the exercise editor. Here the return to main is a problem. If main has not yet taken the new theme, returning to it after a theme change may recreate it, and the main reference held by the test could go stale before the row tap. To avoid that, this case picks blue on one launch and then works from a second, fresh launch that already starts blue. Nothing needs redrawing, and the path is the same one the banner test already drives. The editor, the list and the exercise editor must each report blue.

Some edge cases are left alone on purpose. I do not pick the default theme back. The class only shows blue stored as 1, and the default value passed to getInt says nothing reliable about what the Halteres button stores. I also leave the banner and about tests untouched, since their purpose is different and none of their checks changes.

One more thing has to change: the class header comment. It currently says a chosen theme is stored and redraws the picker and, on return, the main screen, and nothing more. That now understates what the class checks. I'll extend it to say the choice is also used by a later launch and by every screen opened after it, and keep the rest of the sentence as it stands. No imports are needed. RadioButton, EditText, RecyclerView, the activity classes and the AppDriver statics are all already in use. No existing assertion is loosened, and the three current tests keep their names and bodies.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour that spans several screens: a chosen theme is stored and redraws the theme
- * picker and, on return, the main screen; the about screen shows the app name; and each screen's
- * banner opens a plans web page. Screens are reached by menu, button or row taps, and each new
- * activity is taken from the one that started it.
+ * picker and, on return, the main screen, and it is used by a later launch and by every screen
+ * opened after the choice; the about screen shows the app name; and each screen's banner opens a
+ * plans web page. Screens are reached by menu, button or row taps, and each new activity is taken
+ * from the one that started it.
  */
 package es.mellevio.halteres;
 
@@ -42,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /**
+     * Opens the theme picker from the given main screen, picks blue and returns the primary colour
+     * of the picker that restarts in it. The main screen itself is left as it was.
+     */
+    private static int pickBlue(MainActivity main) {
+        clickMenu(main, R.id.action_themes);
+        ThemesActivity themes = follow(main, ThemesActivity.class).get();
+        click(themes.findViewById(R.id.radioButtonBlue));
+        return AppDriver.colorPrimary(follow(themes, ThemesActivity.class).get());
+    }
+
     @Test
     public void aPickedThemeIsSavedAndRestartsTheScreensInIt() {
         // The controller is kept rather than just the activity, so the same main screen can later
@@ -73,6 +85,23 @@
     }
 
     @Test
+    public void aSavedThemeIsUsedByTheNextLaunch() {
+        MainActivity first = AppDriver.launch().get();
+        int red = AppDriver.colorPrimary(first);
+        int blue = pickBlue(first);
+        // A second launch starts from nothing but the saved choice, so it must come up blue at
+        // once, without a restart to redraw it.
+        MainActivity second = AppDriver.launch().get();
+        assertEquals(blue, AppDriver.colorPrimary(second));
+        assertNotEquals(red, AppDriver.colorPrimary(second));
+        // Its picker shows the saved choice rather than the default.
+        clickMenu(second, R.id.action_themes);
+        ThemesActivity themes = follow(second, ThemesActivity.class).get();
+        assertTrue(((RadioButton) themes.findViewById(R.id.radioButtonBlue)).isChecked());
+        assertFalse(((RadioButton) themes.findViewById(R.id.radioButtonHalteres)).isChecked());
+    }
+
+    @Test
     public void aboutOpensFromTheMenu() {
         MainActivity main = AppDriver.launch().get();
         clickMenu(main, R.id.action_sobre);
@@ -81,6 +110,20 @@
         // Searches every view in the window for the app name text.
         sobre.getWindow().getDecorView().findViewsWithText(found, sobre.getString(R.string.app_name), View.FIND_VIEWS_WITH_TEXT);
         assertFalse(found.isEmpty());
+    }
+
+    @Test
+    public void menuScreensOpenedAfterAChoiceDrawInIt() {
+        MainActivity main = AppDriver.launch().get();
+        int red = AppDriver.colorPrimary(main);
+        int blue = pickBlue(main);
+        assertNotEquals(red, blue);
+        // The main screen has not been redrawn yet; the screens it starts must still read the
+        // saved choice when they are created.
+        clickMenu(main, R.id.action_imc);
+        assertEquals(blue, AppDriver.colorPrimary(follow(main, ImcActivity.class).get()));
+        clickMenu(main, R.id.action_sobre);
+        assertEquals(blue, AppDriver.colorPrimary(follow(main, SobreActivity.class).get()));
     }
 
     /**
@@ -120,4 +163,23 @@
         click(exercicios.findViewById(R.id.fab_add));
         assertBannerOpensThePlans(follow(exercicios, ExercicioEditActivity.class).get());
     }
+
+    @Test
+    public void trainingScreensOpenedAfterAChoiceDrawInIt() {
+        int blue = pickBlue(AppDriver.launch().get());
+        // A fresh main screen already starts blue, so returning to it after saving a training
+        // needs no redraw.
+        MainActivity main = AppDriver.launch().get();
+        click(main.findViewById(R.id.fab_add));
+        TreinoEditActivity edit = follow(main, TreinoEditActivity.class).get();
+        assertEquals(blue, AppDriver.colorPrimary(edit));
+        ((EditText) edit.findViewById(R.id.editTextNome)).setText("Treino A");
+        click(edit.findViewById(R.id.fab));
+        returnTo(main, edit);
+        click(AppDriver.row((RecyclerView) main.findViewById(R.id.recyclerViewTreinos), 0));
+        ExerciciosActivity exercicios = follow(main, ExerciciosActivity.class).get();
+        assertEquals(blue, AppDriver.colorPrimary(exercicios));
+        click(exercicios.findViewById(R.id.fab_add));
+        assertEquals(blue, AppDriver.colorPrimary(follow(exercicios, ExercicioEditActivity.class).get()));
+    }
 }
